The ball firework menus have a give row, raw slots 27 to 43, that hands out one rocket of the chosen color per click and then closes the menu. Anyone who wants a handful of rockets of one color has to reopen the menu and click again for each rocket. Shift-clicking a give slot should hand out a batch of that color, at the menu's own number, in one go. Plain clicks, the firework row, the all-colors slot and the other special slots should keep behaving exactly as they do now, in all three menus.

Each of the three handlers does the same thing. It checks the view title against its own key, casts the clicker to a Player and cancels the event. It then drops clicks on empty, air or meta-less items and clicks past the top inventory. Finally it switches on the raw slot. The give row, cases 27 to 43, calls AFFirework.give once with a fixed color, FireworkEffect.Type.BALL and the handler's number, then closes the menu. The switch never looks at how the player clicked. A left click, a right click and a shift-click on slot 39 in the second menu all end the same way: give(player, Color.RED, BALL, 2) is called once and closeInventory follows.

That is the gap. The comments say outright that one click triggers one action and that a further action needs the menu opened again. For the firework row that is a reasonable limit. For the give row it is awkward, because collecting rockets is something a player usually wants in quantity. Slot 44 already gives one of every color, but nothing gives several of a single color. Shift-click is the usual gesture in chest menus for "more at once", and the handlers already cancel it, so it is free to take on a meaning here.

The obvious way to do this, going by how the file is written, is to add an isShiftClick test inside each of the seventeen give cases. That means fifty-one near-identical edits, on top of a switch that already has to be changed in three places whenever the layout moves. Instead I will add one private static helper that all three handlers call just before their switch. It returns true when it has handled the click, and the handler then returns without entering the switch. Otherwise it returns false and the switch runs exactly as it does today.

The helper needs the color for a slot. Today the colors exist only as literals spread across the cases. I could try to use ListUtil.getColors(), but its order is defined elsewhere and probably has no promise of matching the slot order AQUA to YELLOW. A wrong order would give the player a color other than the one on the slot they clicked. So I will add a private static final Color array holding the seventeen colors in the same order as the cases, with index i belonging to raw slots i and i + 27. That array becomes a third list of colors that has to stay in step with the two rows. The comment at case 27 in the first handler already warns that the rows stay in step only when both lists are edited together, so I will extend that warning to name the array too.

The batch size will be a second constant, SHIFT_GIVE_AMOUNT, set to 16. Since AFFirework.give takes no amount argument, the helper calls give that many times in a loop with the slot's color, BALL and the power number the handler passes in. It then closes the menu, as every other give case does. I am not changing give itself, because it lives elsewhere and other callers probably rely on its current signature.

The slot bounds are read exactly. The helper acts only when event.isShiftClick() is true and the raw slot is at least 27 and below 27 + ROW_COLORS.length, that is, below 44. Slot 43 is therefore the last slot it takes, at index 16, YELLOW. Slot 44 is left out on purpose. A shift-click there still reaches case 44, which gives one of each color from ListUtil.getColors() as it does now. A batch on that slot would multiply the list size by sixteen and would very likely overflow an inventory.

The helper is called after the item filter, not before it. That keeps every early return as it is today. A shift-click on an empty slot, on air, on an item without meta or in the player's own inventory still returns after the cancel and before the helper is reached. Because the cancel stays ahead of everything, shift-clicking inside the menu still cannot move items, whether or not the helper acts. isShiftClick is true for both shift-left and shift-right, so either gives the batch. Number-key and double clicks are not shift clicks and fall through to the switch as before.

Only the give row changes. A shift-click on slot 12 still reaches case 12 and fires one RED ball, and a shift-click on slot 17 still runs the four fireworkAll calls. Slot 21 still opens the power menu without closing, and slot 23 still calls random2. The example examples work out like this. In the second menu, a plain click on raw slot 39 gives one RED rocket at number 2 before and after the change. A shift-click on that slot gives one rocket today, while with the helper it calls give sixteen times with Color.RED, BALL and 2 and then closes the menu. In the third menu, a shift-click on raw slot 27 now gives sixteen AQUA rockets at number 3 instead of one.

Each handler passes its own number to the helper: 1, 2 and 3, the same number it already passes to every AFFirework call and to openPowerMenu. Each call sits right before that handler's switch, with a short comment, so a reader of any one handler sees that shift-clicks on the give row never reach the switch.

The plugin registers a single MenuBall through the plugin manager. Adding static constants and a static helper changes nothing about that registration, and the three event handler methods keep their names and signatures. The class javadoc currently says the class has no fields. That will no longer be true, so I will reword it: the class holds only constants, and each click is still handled from what its event carries alone. The header comment says the three methods share no state and differ only in the title key and the number. That stays true, because the helper keeps no state. I will add a sentence there about the shift-click batch so the header still describes what the handlers do.

Nothing about config keys, titles or saved data changes. MenuTitles.isTitle is called with the same keys, and no new setting is read. The batch size is a constant in the class rather than a config option, because adding a key would mean touching the config handling elsewhere, which this task does not need.

A test should pin down several cases, using a mocked event and a stubbed AFFirework. A shift-click on raw slot 27 in the first menu should produce sixteen give calls with AQUA, BALL and 1 and a single closeInventory. A plain click on the same slot should produce one give call. A shift-click on slot 43 should use YELLOW, and one on slot 44 should still loop once over getColors(). A shift-click on slot 13 should still fire a single SILVER firework. A shift-click on an item without meta should give nothing and leave the event cancelled. It is also worth checking that ROW_COLORS at index slot − 27 equals the color that the plain give case for that slot uses, for all seventeen slots, since the array is now the thing most likely to drift.

One cost remains. The color order now lives in three places inside the class: the firework row, the give row and the array. I accept that for now, because folding the rows onto the array would rewrite every case in all three handlers, which is far beyond this feature. The updated comment at case 27 makes the extra list visible to whoever edits the colors next.

@@ -6,7 +6,8 @@
  * it maps the raw slot to an AFFirework or MenuPowers call with a fixed color, the BALL type and
  * the number 1, 2 or 3 that matches its key. The three methods share no state and differ only in
  * the title key and that number, so a change to the slot layout has to be made in all three
- * switches.
+ * switches. Before its switch, each method lets a shared helper take shift-clicks on the give
+ * slots 27 to 43; such a click hands out a batch of that slot's color instead of a single item.
  */
 package nl.dorbelio.advancedfirework.inventories.listeners;
 
@@ -24,10 +25,44 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 /**
- * The class has no fields, so each click is handled only from what its event carries, and the
- * three handlers never depend on each other's results.
+ * The class holds only constants, so each click is handled only from what its event carries, and
+ * the three handlers never depend on each other's results.
  */
 public class MenuBall implements Listener {
+
+    /**
+     * The seventeen colors of the firework and give rows, in slot order from AQUA to YELLOW, so
+     * index i belongs to raw slots i and i + 27.
+     */
+    private static final Color[] ROW_COLORS = {
+            Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN,
+            Color.LIME, Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE,
+            Color.RED, Color.SILVER, Color.TEAL, Color.WHITE, Color.YELLOW
+    };
+
+    /** How many fireworks a shift-click on one give slot hands out. */
+    private static final int SHIFT_GIVE_AMOUNT = 16;
+
+    /**
+     * Handles a shift-click on the give row, raw slots 27 to 43, by calling give SHIFT_GIVE_AMOUNT
+     * times with the slot's color and the menu's number, then closing the menu. Returns true when
+     * it acted, so the caller skips its switch. Any other click, including a shift-click on slot
+     * 44, returns false and is left to the switch.
+     */
+    private static boolean giveBatch(InventoryClickEvent event, Player player, int power) {
+        if (!event.isShiftClick()) {
+            return false;
+        }
+        final int slot = event.getRawSlot();
+        if (slot < 27 || slot >= 27 + ROW_COLORS.length) {
+            return false;
+        }
+        for (int i = 0; i < SHIFT_GIVE_AMOUNT; i++) {
+            AFFirework.give(player, ROW_COLORS[slot - 27], FireworkEffect.Type.BALL, power);
+        }
+        player.closeInventory();
+        return true;
+    }
 
     /**
      * Handles the first menu, and passes the number 1 to every AFFirework call and to
@@ -61,6 +96,11 @@
         // Raw slots number the top inventory first and then the player's own inventory. These
         // cases point into the menu only while it has at least 45 slots; clicks past it end above.
         // Slots with no case, such as 18-20, 22 and 24-26, do nothing beyond the cancel.
+        // A shift-click on the give row is handled as a batch with number 1 and never reaches
+        // the switch.
+        if (giveBatch(event, player, 1)) {
+            return;
+        }
         switch (event.getRawSlot()) {
             // Slots 0 to 16 call firework with the seventeen colors in the order AQUA to YELLOW.
             // Slots 27 to 43 repeat that order for give, so slot n and slot n + 27 use the same
@@ -157,7 +197,7 @@
                 break;
             // From here give replaces firework. The arguments are otherwise built exactly as in
             // the upper row, so the two rows stay in step only if both lists of colors are edited
-            // together.
+            // together, along with ROW_COLORS, which the shift-click batch reads by slot.
             case 27:
                 AFFirework.give(player, Color.AQUA, FireworkEffect.Type.BALL, 1);
                 player.closeInventory();
@@ -263,6 +303,10 @@
 
         // The switch has no default, so any raw slot outside the listed cases leaves the click
         // cancelled and the menu open.
+        // Shift-clicks on the give row are handed out as a batch with number 2 before the switch.
+        if (giveBatch(event, player, 2)) {
+            return;
+        }
         switch (event.getRawSlot()) {
             case 0:
                 // Example: a click on raw slot 0 of this menu calls firework with AQUA, BALL and
@@ -458,7 +502,11 @@
             return;
 
         // Example: a click on raw slot 40 here calls give with SILVER, BALL and 3, then closes the
-        // menu; raw slot 13 instead calls firework with SILVER.
+        // menu; raw slot 13 instead calls firework with SILVER. A shift-click on slot 40 gives a
+        // batch of SILVER at number 3 and skips the switch.
+        if (giveBatch(event, player, 3)) {
+            return;
+        }
         switch (event.getRawSlot()) {
             case 0:
                 AFFirework.firework(player, Color.AQUA, FireworkEffect.Type.BALL, 3);
